The unsaved-resume signature test says that leaving the pad without drawing stores nothing, but it only checks the number of stored resumes. An image written on Back would go unnoticed. The saved image is then found by taking the first `.png` the directory lists, so a stray file could decide which name is checked against the section's JSON. Both signature tests should pin down the image files themselves: none before drawing or after leaving without drawing, exactly one non-empty file after a save, no new file when the pad is reopened, and none after deletion.

Two tests cover the signature pad. The test for an unsaved resume switches Signature on from More Sections, leaves the pad with Back and returns the results to the profile. Its comment says that leaving the pad without drawing stores nothing. The only check that follows is that `getAllTemplates()` still has one entry, the resume from setup. That proves the resume was not stored. It proves nothing about the images directory. If the pad wrote a blank `.png` on Back, or on create, this check would still pass.

The second half of that test makes this worse. After the user signs and the result reaches the profile, it reads the directory with `list(...)` and takes index `[0]`. `File.list` gives no order. If the Back path had left a stray file, the name checked against the Signature JSON would depend on which file the file system lists first. The test could pass by accident, because the JSON names the real file and the real file happened to come first. It could also fail for no real reason. Worst of all, it could pass while checking the stray blank file, if the JSON also pointed at that. Nothing checks that exactly one image exists or that it has content. The other signature test does check both of those.

The other test, `signatureIsDrawnSavedShownAgainAndDeleted`, does check `images.length` and `images[0].length() > 0`, but it has gaps of its own. It never checks that the directory held no png before the stroke, so a file that was already there when the pad opened would be counted as the one save. `listFiles` returns null when the directory does not exist. An assertion that the directory is empty would then throw a NullPointerException instead of passing, which is probably why no such check was written. After deletion the test checks only that `images[0]` is gone, not that nothing else is left in its place.

I want one small static helper beside `sign` that returns the png files in the images directory as a list sorted by name. When `listFiles` gives null it returns an empty list. That covers the case where the directory has not been created yet, which is probably the state before the first save. Sorting makes the result deterministic, so comparing two snapshots with `assertEquals` means something. It takes an `Activity` because `ResumeUtils.getImagesDirPath` is already called with the pad activity in both tests, even after the pad has finished. I keep the same call with the same kind of argument.

I could have patched each site on its own: guard the null, add a length check next to `[0]`. That would repeat the filter lambda and the null handling in six places, and the two tests would still read the directory in different ways. One helper that both tests use keeps them consistent. When the snapshot comparison fails, JUnit prints both lists of files, which is much easier to read than an array index failure.

Here is the new flow in the unsaved-resume test. After the back-press and the two `returnResult` calls, the template count check stays, and a new check requires the png list to be empty. After signing, the test asserts exactly one file with a non-zero length and takes its name from that single element, not from `[0]` of an unordered array. The existing check that the Signature JSON contains the name remains. I also pass the JSON as the assertion message, as the other test already does. At the end, where the pad is reopened and `imageContainer` is shown, the test also requires the png list to equal the earlier snapshot. Reopening a saved signature must not write a second file.

Take as an example a pad that writes `blank.png` on Back and later `sig.png` on save. Today the first half passes, because the count is 1. The second half then reads either `[blank.png, sig.png]` or `[sig.png, blank.png]` and checks whichever comes first. With the change, the first half fails at once, at the empty-list assertion. For a correct pad the directory is missing or empty after Back, the helper returns `[]`, the check passes, and after the save the list is `[.../sig.png]` of size one.

In the saved-resume test, I add an empty-list check right after `signView` is shown and before `sign` is called. The inline `listFiles` block turns into the helper call. The checks stay the same: size 1, non-empty, name contained in the JSON. They are now expressed on a `List<File>` through `get(0)`. After deletion the existing `assertFalse(images.get(0).exists())` stays, and a new check requires the directory to hold no png at all. The comments next to these checks have to say what they now pin down.

For edge cases: Robolectric probably gives each test its own application files directory, so files from the other signature test should not leak in. If they did, the new empty checks would expose it instead of hiding it, which is what I want. `File` implements `Comparable`, so `Collections.sort` works without a comparator, and `File.equals` compares paths, which makes the snapshot comparison reliable. No new imports are needed, because `File`, `List`, `ArrayList` and `Collections` are already imported.

Nothing else in the file changes. `item`, `next`, `returnResult` and the other helpers keep their signatures, so `ResumePreviewTemplatesTest` still calls `SectionScreensTest.item(list, R.id.Txt_head, name)` and gets the same row. No existing assertion is dropped or loosened. Each one is kept or made stricter, and the only behaviour added is in these two signature tests.

@@ -364,6 +364,16 @@
         assertTrue(stored("Objective").getJsonData(), stored("Objective").getJsonData().contains("\"id\":\"obj-1\""));
     }
 
+    // The png files in the images directory, sorted by name so that snapshots compare in a fixed
+    // order. A directory that does not exist yet holds none, so this never returns null.
+    static List<File> pngs(Activity activity) {
+        File[] found = new File(ResumeUtils.getImagesDirPath(activity)).listFiles((d, n) -> n.endsWith(".png"));
+        List<File> files = new ArrayList<>();
+        if (found != null) Collections.addAll(files, found);
+        Collections.sort(files);
+        return files;
+    }
+
     // A stroke on the pad, then Save.
     static void sign(SignatureDrawActivity draw) {
         View pad = draw.binding.drawingView;
@@ -389,6 +399,8 @@
         // Only the resume from setup exists, so switching Signature on for an unsaved resume did
         // not store it.
         assertEquals(1, db.templateSectionDao().getAllTemplates().size());
+        // No image was written either, so the file found after signing below is the only one.
+        assertTrue(pngs(pad).isEmpty());
 
         tapTile(profile.binding.secondaryRecycler, "Signature");
         padStarted = next(profile, SignatureDrawActivity.class, 205);
@@ -399,15 +411,20 @@
         List<HomeEntry> resumes = db.templateSectionDao().getAllTemplates();
         assertEquals(2, resumes.size());
         tempId = resumes.get(0).getTempId().equals(tempId) ? resumes.get(1).getTempId() : resumes.get(0).getTempId();
-        // The signature is written as a .png in the images directory, and its file name is
-        // recorded in the section's JSON.
-        String name = new File(ResumeUtils.getImagesDirPath(pad)).list((d, n) -> n.endsWith(".png"))[0];
-        assertTrue(stored("Signature").getJsonData().contains(name));
+        // The signature is written as exactly one non-empty .png in the images directory, and its
+        // file name is recorded in the section's JSON.
+        List<File> images = pngs(pad);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).length() > 0);
+        String name = images.get(0).getName();
+        assertTrue(stored("Signature").getJsonData(), stored("Signature").getJsonData().contains(name));
 
         tapTile(profile.binding.secondaryRecycler, "Signature");
         pad = start(SignatureDrawActivity.class, next(profile, SignatureDrawActivity.class, 205).intent);
         // Reopening the pad shows the saved image rather than an empty pad.
         assertTrue(pad.binding.imageContainer.isShown());
+        // Reopening the pad writes no further image; the saved file is still the only one.
+        assertEquals(images, pngs(pad));
     }
 
     @Test
@@ -417,17 +434,19 @@
         intent.putExtra("TEMP_LIST", section).putExtra("isEdit", true);
         SignatureDrawActivity draw = start(SignatureDrawActivity.class, intent);
         assertTrue(draw.binding.signView.isShown());
+        // Nothing is in the images directory before the first stroke is saved.
+        assertTrue(pngs(draw).isEmpty());
         sign(draw);
         assertTrue(draw.isFinishing());
         // The pad returns 205 with isChanged set, so its parent knows to reload.
         assertEquals(205, shadowOf(draw).getResultCode());
         assertTrue(shadowOf(draw).getResultIntent().getBooleanExtra("isChanged", false));
         String json = stored("Signature").getJsonData();
-        File[] images = new File(ResumeUtils.getImagesDirPath(draw)).listFiles((d, n) -> n.endsWith(".png"));
+        List<File> images = pngs(draw);
         // Exactly one non-empty png exists after one save.
-        assertEquals(1, images.length);
-        assertTrue(images[0].length() > 0);
-        assertTrue(json, json.contains(images[0].getName()));
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).length() > 0);
+        assertTrue(json, json.contains(images.get(0).getName()));
 
         // The pad is reopened with the section as now stored, so it holds the saved file name.
         SignatureDrawActivity again = start(SignatureDrawActivity.class, new Intent(intent).putExtra("TEMP_LIST", stored("Signature")));
@@ -438,7 +457,9 @@
         idle();
         // Confirmed deletion removes the png, clears the section's JSON to an empty string and
         // closes the pad.
-        assertFalse(images[0].exists());
+        assertFalse(images.get(0).exists());
+        // No other png is left in its place.
+        assertTrue(pngs(again).isEmpty());
         assertEquals("", stored("Signature").getJsonData());
         assertTrue(again.isFinishing());
     }
